Paging on the school search screen loses track of which search it belongs to. Refresh and load-more use whatever is in the box, even text that was never searched. A failed refresh makes the next load-more repeat rows, an unreadable page is skipped, and a late reply can overwrite a newer search or draw over the history.

Both gestures should repeat the search whose results are shown, and load-more should always fetch the next page not yet loaded. Replies and errors from outdated searches should have no effect. Starting a search for a different keyword should remove the old rows immediately, even if that search then fails.

The root of the problem is that pageIndex does two jobs. It is the page number about to be requested, and it is also what the callbacks in searchDtata read later to work out which page has just arrived. Those two values agree only while a single request is running and that request succeeds. The keyword has a similar weakness: nothing remembers which keyword filled mList, so the gestures read search_edittext again each time.

The keyword case is the easiest to trigger. Suppose I search for 北京 and get page 1, then change the box to 南京 without searching, and pull up. The load-more listener raises pageIndex to 2 and calls searchDtata with 南京, so page 2 of 南京 is appended under page 1 of 北京. The user sees a mixed list and never gets the first page of 南京. With the keyword remembered, the same gesture asks for page 2 of 北京, which is the only page that belongs under those rows.

Failed refreshes go wrong in a different way. Take three loaded pages and a pull-down that times out. The refresh listener has already set pageIndex to 1, and onError lowers it only when it is above 1, so it stays at 1 while the rows of three pages are still in mList. The next load-more therefore requests page 2 and appends rows the user already has. What I want here is a request for page 4.

An unreadable reply has the opposite effect. If page 3 arrives but its data field is missing, the JSONException is caught and printed, and pageIndex stays at 3 because onError isn't involved. The next load-more requests page 4, and page 3 is silently lost. The rollback in onError covers a request that fails, but not a reply that can't be used.

Then there are overlapping requests. If page 2 of one keyword is still running when a new search resets pageIndex to 1, the late reply for page 2 sees pageIndex == 1, clears mList and presents itself as a first page. Its onFinished also hides the loading view and closes the animations that now belong to the newer search. When the box is emptied instead, the late reply can still reach setSearchData, which sets the empty notice while the history is supposed to be showing.

I could keep adjusting pageIndex in more branches, for example by restoring the old value when a refresh fails. That means every outcome needs its own correction, and two running requests would still share a single counter. It is simpler to keep pageIndex as the page to ask for, and to record separately the last page that was really merged, in loadedPage. It starts at 0, and it takes the value of a page only after setSearchData has run for that page. No error path then has anything to undo, so the rollback in onError can go.

The keyword goes into searchedKey, which searchDtata sets when it receives a keyword different from the stored one. At that moment I also clear mList and put loadedPage back to 0. This is a visible difference: today the old rows stay in mList until the first page of the new search arrives, and they survive if it never does. Keeping them would leave the rows of one keyword under the stored name of another, which is the same mixing I am trying to remove. After a failed new search the list is empty, and both gestures ask for page 1 of the new keyword.

When the keyword is unchanged, as in a normal refresh, the rows stay until a reply arrives. I keep the existing order in onSuccess, where the clear on page 1 happens before parsing, because the comment there states that an empty list is preferred to stale results. The only thing that has to go with it is resetting loadedPage to 0, so that a first page that can't be parsed is requested again as page 1. A refresh that fails in onError changes neither the rows nor loadedPage, so the three-page example continues with page 4.

For outdated replies I give each request a number from searchSeq and compare it in onSuccess, onError and onFinished. I considered cancelling the running request through xUtils instead. As far as I know, a cancelled request still reaches onFinished, so the old request would still close the indicators of the new one and I would need the comparison anyway. The cost is that an outdated request runs to its end on the network, which I accept for a small JSON reply. The comparison in onError also means a timeout of an abandoned search no longer shows a toast about something the user has moved on from.

Ignoring onFinished creates one obligation. When a new search replaces an old one, the new search closes the loading view and both gesture animations itself once it finishes. When the box is emptied, no search follows, so nothing from the search side would close them. dropRunningSearch therefore raises searchSeq and closes the indicators at once, and afterTextChanged calls it before taking the notice away. The closing code moves into closeSearchIndicators so that this path and onFinished can't drift apart.

The refresh and load-more listeners now differ only in the page they want, so both go through repeatSearch, with 1 for a refresh and loadedPage + 1 for load-more. Before any search has run, searchedKey is null, and there I fall back to the text in the box, as happens today. One consequence is deliberate: pulling down after editing the box repeats the shown search and no longer starts one for the edited text. Starting a new search stays with the explicit entry points.

Those entry points need no change. As the comment on pageIndex says, a new search or a history tap sets it to 1 before searchDtata runs, and that is still exactly what it means. searchDtata copies it into page before the request is sent, so a later assignment can't affect a request already under way. Even the early return for an empty keyword becomes harmless to paging, because load-more computes its page from loadedPage and not from whatever pageIndex was left at.

Callers of the screen shouldn't notice anything beyond the search behaviour. ChancesTestActivity starts it for a result with mark set to 1, and InstituionsDetailsActivity opens it through an intent, and neither depends on paging. setSearchData keeps its signature and still appends, so the clear before it matters as much as it does now. The request keeps its format, since only the choice of page and keyword differs.

A test should hold the replies back and release them in a chosen order. It should check that editing the box without searching leaves the load-more keyword alone, that three pages plus a failed refresh lead to page 4, and that an unreadable page 3 is requested again as page 3. It should also check that a reply released after a newer search, or after the box is emptied, changes neither mList nor the notice. Finally, a failed search for a different keyword should leave an empty list and then ask for page 1.

@@ -107,9 +107,25 @@
 
     /**
      * Page number sent as startIndex, where 1 is the first page. A new search, a refresh or a
-     * history tap resets it to 1 before searchDtata runs, and load-more raises it by one.
+     * history tap resets it to 1 before searchDtata runs, and load-more sets it to the page after
+     * loadedPage. It describes the next request only, so the callbacks never read it.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page merged into mList, or 0 while mList holds no page of searchedKey. Only a reply that
+     * was parsed and merged moves it forward, so a failed request has nothing to undo.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Keyword that the rows in mList belong to. Refresh and load-more repeat this one, whatever has
+     * been typed into the box since.
+     */
+    private var searchedKey: String? = null
+    /**
+     * Raised by each search request and whenever the box is emptied. A callback whose own number
+     * differs from this one belongs to an outdated search and does nothing.
+     */
+    private var searchSeq: Int = 0
     /**
      * Used both as the requested page length and as the threshold in setSearchData, so a page with
      * fewer than 10 rows is taken as the last one.
@@ -166,7 +182,7 @@
     }
 
     private fun initSearch() {
-        // The listeners below read pageIndex and the current text when the gesture happens, not at
+        // The listeners below read searchedKey and loadedPage when the gesture happens, not at
         // setup time.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(MaterialHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(
@@ -175,15 +191,13 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Pull-down restarts from page 1, so onSuccess clears the old rows before the new ones
             // are added.
-            pageIndex = 1
-            searchDtata(search_edittext?.text.toString())
+            repeatSearch(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Load-more asks for the next page, and onError undoes this increment so a failed page
-            // is retried. For example, a failure on page 3 leaves pageIndex at 2, and the next
-            // load-more asks for 3 again.
-            pageIndex++
-            searchDtata(search_edittext?.text.toString())
+            // Load-more asks for the page after the last one merged, so a failed page is retried.
+            // For example, a failure on page 3 leaves loadedPage at 2, and the next load-more asks
+            // for 3 again.
+            repeatSearch(loadedPage + 1)
         }
         //加载数据
         mListUnit = ListUnit(this, R.id.refresh_layout)
@@ -250,6 +264,9 @@
                 if (TextUtils.isEmpty(search_edittext!!.text.toString())) {
                     scroll_view?.visibility = View.VISIBLE
                     smart_refresh?.visibility = View.GONE
+                    // A search still running must not draw its rows or its empty notice over the
+                    // history, so it is dropped before the notice is taken away.
+                    dropRunningSearch()
                     mListUnit?.notice(false)
 
                     getSearchSchoolHistoryList() //搜索历史记录
@@ -306,8 +323,34 @@
     }
 
     /**
+     * Asks for one page of the search that mList belongs to. Before the first search there is no
+     * searchedKey yet, and the text in the box is used.
+     */
+    private fun repeatSearch(page: Int) {
+        pageIndex = page
+        searchDtata(searchedKey ?: search_edittext?.text.toString())
+    }
+
+    /**
+     * Makes the callbacks of a search that is still running do nothing. Its onFinished then no
+     * longer closes the loading view and the gesture animations, so that happens here.
+     */
+    private fun dropRunningSearch() {
+        searchSeq++
+        closeSearchIndicators()
+    }
+
+    private fun closeSearchIndicators() {
+        //隐藏加载动画
+        mListUnit?.hideLoading()
+        //收起下拉刷新或者上拉加载
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+
+    /**
      * Posts one page of the search to getSchoolByParams and merges the reply into mList. Callers
-     * set pageIndex first, and this method reads it both in the body and in the callbacks.
+     * set pageIndex first, and this method reads it only before the request is sent.
      */
     private fun searchDtata(searchKey: String?) {
         // A null or empty key stops here with a toast, before the keyboard closes or the panes
@@ -322,6 +365,20 @@
         // the reverse when the text is cleared.
         smart_refresh?.visibility = View.VISIBLE
         scroll_view?.visibility = View.GONE
+
+        // These copies belong to this one request. The callbacks use them because a later search
+        // may have changed the fields by the time the reply arrives.
+        val page = pageIndex
+        searchSeq++
+        val seq = searchSeq
+        // Rows of another keyword are removed at once, so mList never mixes two searches, even if
+        // this request fails.
+        if (searchKey != searchedKey) {
+            searchedKey = searchKey
+            loadedPage = 0
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
 
         val params = BaseRequestBean("https://api.college-search.example/v1/jhgk/rest/findSchool/getSchoolByParams")
 
@@ -346,9 +403,12 @@
         params.bodyContent = jsonObject.toString()
         x.http().post(params, object : Callback.CacheCallback<String> {
             override fun onSuccess(result: String?) {
+                // A newer search or an emptied box has made this reply outdated.
+                if (seq != searchSeq) return
                 // Clearing happens only on page 1 and before parsing, so a first page that fails
                 // to parse leaves an empty list rather than stale results.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    loadedPage = 0
                     mList.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -362,32 +422,33 @@
                         data,
                         PopularCollegesListBean::class.java
                     )
-                    // setSearchData appends, so a first page relies on the clear above.
-                    if (dataPro != null) setSearchData(dataPro)
+                    // setSearchData appends, so a first page relies on the clear above. The page
+                    // counts as loaded only here, so an unreadable one is asked for again.
+                    if (dataPro != null) {
+                        setSearchData(dataPro)
+                        loadedPage = page
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // The user has moved on from an outdated search, so its failure isn't reported.
+                if (seq != searchSeq) return
                 if (ex is java.net.SocketTimeoutException)
                     ToastUtils.showShort("请求超时，请稍后重试")
-                // Rolls back the load-more increment, and pageIndex is never lowered below 1.
-                if (pageIndex > 1) pageIndex--
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
 
             }
 
-            // Runs after each outcome, so the loading view and both gesture animations are closed
-            // whether the request succeeded or failed.
+            // Runs after each outcome, so the latest search closes the loading view and both
+            // gesture animations whether it succeeded or failed. An outdated one leaves them to
+            // the search that replaced it.
             override fun onFinished() {
-                //隐藏加载动画
-                mListUnit?.hideLoading()
-                //收起下拉刷新或者上拉加载
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                if (seq == searchSeq) closeSearchIndicators()
             }
 
             // Returning false tells xUtils not to trust a cached reply, so the network result is
